When card owner loads overlap, the list can end up wrong. If the user refreshes while an older page is still on its way and the refresh comes back first, the late page is added under the fresh owners. An older refresh that arrives late replaces a newer one, and a late failure shows an error or an empty state over a good list.

Once a refresh has filled the list, loads asked for before it should leave the owners alone and report nothing to their callbacks. If that refresh fails, earlier loads should still count as they do today.

Each call to `loadOwners` sends a request and lets the answer act on the shared `owners` list whenever it arrives. `updateOwners` knows only whether the answer belongs to a refresh: if so it clears the list, otherwise it appends. Nothing records the order in which loads were asked for, so the list reflects the order of arrival. With one request at a time the two orders agree, but nothing here enforces that.

Take a list holding 15 owners from a first refresh. The user scrolls, which asks for a second page of 15, then pulls to refresh before it arrives. Say the refresh answers first with 15 owners. The list is cleared and holds 15. Then the old page arrives with `isRefresh` false, gets appended, and the callback receives 30 owners with a count of 15. Half of that list was fetched for a state that the refresh was meant to replace, and some owners may well appear twice.

Two overlapping refreshes go wrong in a similar way. If the older one answers last, it clears the newer result and puts its own in place. The request bean probably carries search criteria, in which case the screen would show owners for criteria the user has already left. Failures are affected too: `onNetWorkFailure` calls `onEmpty`, so an old request that times out after a good refresh can put an empty state over a filled list.

The missing fact is order, so I number the loads as they are asked for and remember the number of the refresh that last filled the list. A load is overtaken when its number is lower than that one. In the example the first refresh is 1, the page is 2 and the second refresh is 3. When 3 answers, the list is marked as filled by 3. When 2 then arrives, 2 is below 3, so the list stays at 15 and the callback is not called. For two refreshes numbered 4 and 5, a late 4 is ignored by the same comparison.

I considered marking older loads as stale as soon as a refresh is asked for, which needs only one counter. That loses data when the refresh fails: the page would be thrown away although the old list is still in place. Recording the number inside `updateOwners`, when the refresh succeeds, avoids this. If refresh 3 fails, the mark stays at 1, and page 2 is appended and reported as now. If page 2 arrives before refresh 3, it is appended first and the refresh then clears it, also as now.

The comparison has to be strict. A refresh must not count as overtaken by itself, and a page asked for after it has a higher number and passes. Before any refresh has succeeded the mark is 0 while numbering starts at 1, so a first load without the refresh flag works as before. A page asked for while a refresh is pending, but arriving ahead of it, is still cleared by that refresh; I leave that case alone.

An overtaken load has to stay silent on every path, so the check belongs in the response handler and in both failure methods. Reporting the current list with a count of 0 instead could be read as the end of the data, and passing on the old page size would describe a page that was never added. The presenter creates a new callback for each load, so silence affects only the overtaken one. It still has to be checked that no loading indicator waits on that particular callback; the refresh that overtook it has already reported by then.

A test should hold back the answers and release them out of order. It should pin down that a late page leaves 15 owners and triggers no callback, that a late older refresh does not replace a newer one, that late failures of both kinds stay silent, and that a page still lands when the later refresh has failed. Loads answered in order should give 15 and then 30 owners, each with a count of 15. The counters are plain ints, which assumes that answers arrive on the same thread that asks for loads; the unsynchronised list probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of card owners from the API and keeps them in one list that a refresh clears first.
  * The callback receives that same list along with the number of owners in the new page.
+ * A load that a later refresh has overtaken is dropped without any call to its callback.
  */
 package com.daltaza.atinvoice.module.invoice.top.repository;
 
@@ -24,11 +25,30 @@
     private List<ECardOwner> owners = new ArrayList<>();
 
     /**
+     * Number of the latest load. Loads are numbered 1, 2, 3 in the order they are asked for.
+     */
+    private int lastLoadNo = 0;
+
+    /**
+     * Number of the refresh that last filled the list, or 0 while no refresh has succeeded.
+     */
+    private int filledByLoadNo = 0;
+
+    /**
+     * A load is overtaken once a refresh that was asked for after it has filled the list. A
+     * refresh that is still pending or has failed overtakes nothing.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo < filledByLoadNo;
+    }
+
+    /**
      * With isRefresh true the old owners are dropped. Otherwise the page is appended, so 15 held
      * plus 15 new gives 30.
      */
-    private void updateOwners(boolean isRefresh, List<ECardOwner> temp) {
+    private void updateOwners(int loadNo, boolean isRefresh, List<ECardOwner> temp) {
         if (isRefresh) {
+            filledByLoadNo = loadNo;
             owners.clear();
         }
         owners.addAll(temp);
@@ -36,12 +56,16 @@
 
     @Override
     public void loadOwners(final boolean isRefresh, ReqECardOwnerList reqBean, final ECardOwnerCallback callback) {
+        final int loadNo = ++lastLoadNo;
         RequestParams params = new RequestParams();
         params.setBody(reqBean);
         ApiEndpoints.cardRecordSearchPage(params, new ApiCallback() {
             protected void handleResponse(int status, String msg, String url, BaseResponse<RespListWrapper<ECardOwner>> response) {
+                if (isOvertaken(loadNo)) {
+                    return;
+                }
                 if (status == 10000 && response != null && response.getData() != null) {
-                    updateOwners(isRefresh, response.getData().getReceiverCard());
+                    updateOwners(loadNo, isRefresh, response.getData().getReceiverCard());
                     // The count is the page size, not the total. Holding 30 after a page of 15
                     // reports 15.
                     callback.onOwnersLoaded(owners, response.getData().getReceiverCard().size());
@@ -52,13 +76,18 @@
 
             @Override
             public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
+                if (!isOvertaken(loadNo)) {
+                    callback.onDataNotAvailable(msg);
+                }
             }
 
             // A network failure is reported as an empty state rather than as an error message.
+            // An overtaken load must not put that state over the refreshed list.
             @Override
             public void onNetWorkFailure() {
-                callback.onEmpty();
+                if (!isOvertaken(loadNo)) {
+                    callback.onEmpty();
+                }
             }
 
             @Override
